On the bakery detail screen, the PLU row of the "today" card prints its whole text, however long it is. A long PLU text stretches the card and pushes the content below it further down. Show only the first three lines by default, ending with an ellipsis when the text is cut, and let the user tap to see the full text and tap again to fold it. A text that fits must look as it does now and must not respond to taps. A screen that embeds the block should be able to choose a different line limit.

The PLU row ends in a Text that receives planFactCurrent.annotationText and sets its modifier, color and style. It sets neither maxLines nor overflow, so Compose uses its defaults and the text wraps onto as many lines as it needs. The height of the row therefore depends entirely on how much text data.ui delivers.

Judging by the label, annotationText is probably a list of PLU codes, so its length grows with the assortment. What it really holds still has to be checked against the code that fills it. The layout weakness does not depend on that, because nothing in this row limits the height for any long string.

Two examples show the difference. A short value such as "3421, 5170" takes one line on an ordinary phone width, both today and with the new behaviour. A text that wraps to nine lines takes nine lines today. With the default limit of three it takes three lines ending in an ellipsis, a tap brings back all nine, and a second tap returns to three.

Setting maxLines and TextOverflow.Ellipsis alone would be the smallest change, but it would hide data with no way to reach it on this screen. Passing a shortened string would be worse: the number of characters that fit depends on width and font scale, and the comment above planFactCurrent says that the text fields appear as delivered. I therefore keep the full string in the Text and limit only its layout.

The state needs a home, so I move the PLU value into a private composable, ExpandablePluText, and call it from the existing Row. It keeps the style, the onSurface color and the metricItemLocator call with "LimitPct", so a test that finds the node through that locator should still find it. Keeping the two flags there also means that BakeryWidgetInfoBlock itself holds no state for this row.

The first flag, isExpanded, selects between pluMaxLines and Int.MAX_VALUE. The second, isFoldable, records whether the collapsed text was really cut. Only the layout knows that, so onTextLayout sets isFoldable from hasVisualOverflow. The update happens only while the text is collapsed, because an expanded text normally reports no overflow, and storing that result would remove the tap just when the user needs it to fold the text again.

I attach clickable only when isFoldable is true, instead of always attaching it with an enabled argument. A disabled clickable still puts a disabled state into the semantics, and a screen reader could then announce an ordinary short value as unavailable. With the conditional modifier, a text that fits has no click action at all. The folded Text also still holds the complete string, so its semantics carry the full value even while only three lines are drawn.

Both flags use rememberSaveable with the text as the key. When new data brings a different annotationText, the row starts collapsed and measures again, so the flags never describe an old text. When the screen is recreated, for example on rotation, the choice to expand can be restored. Saving isFoldable as well matters here: if only isExpanded came back, the expanded text would have no click action and could not be folded.

One case remains slightly imperfect. If a text is expanded and then shown at a width where it fits within the limit, isFoldable stays true until the next collapse. The first tap then changes nothing visible, the collapsed layout reports no overflow, and the click action disappears. I accept that, because avoiding it would mean measuring the text a second time at the collapsed limit on every layout.

The limit becomes a new parameter, pluMaxLines, which defaults to a private constant of 3. I put it after modifier, at the end of the list, so calls that pass data, widgetType and modifier by position or by name still compile. Those calls do get the folded row by default, which is the intended visible change. A screen that needs the whole text at all times can pass Int.MAX_VALUE, in which case the line limit never cuts anything. The value must be positive, because Compose rejects a maxLines below one, and I leave that check to Compose instead of repeating it.

The comment above planFactCurrent claims that the text fields appear exactly as delivered. That is no longer quite true for a folded PLU text, so the comment gets the exception. The KDoc of BakeryWidgetInfoBlock also explains the limit and how to turn folding off, since a caller would otherwise be surprised by an ellipsis.

A Compose UI test should use a fixed width. It should check that a short text has no click action, and that a long text has three lines at first, all its lines after one click, and three again after a second click. Further cases should cover a changed annotationText after expanding, which must start collapsed, state restoration while expanded, which must still allow folding, and pluMaxLines set to Int.MAX_VALUE, which must show the full text without a click action. The line count can be read from the text layout result, which is more direct than comparing pixel heights.

@@ -9,6 +9,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
@@ -49,15 +55,22 @@
 
 private const val NORMAL_PERCENT_VALUE = 85
 
+// How many lines of the PLU text are visible until the user expands it.
+private const val PLU_COLLAPSED_MAX_LINES = 3
+
 /**
  * Emits the headline and the card as two sibling composables with no layout of its own around
  * them, so the caller's container decides how they stack. widgetType defaults to BAKERY_TS5.
+ *
+ * A PLU text longer than pluMaxLines lines is folded, and a tap on it shows or hides the rest.
+ * pluMaxLines must be positive. Pass Int.MAX_VALUE to always show the whole text.
  */
 @Composable
 fun BakeryWidgetInfoBlock(
     data: BakeryDetailHeader,
     widgetType: WidgetType = WidgetType.BAKERY_TS5,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pluMaxLines: Int = PLU_COLLAPSED_MAX_LINES
 ) {
 
     // The localized "today" title sits above the card, and its m6 bottom padding is the only
@@ -75,7 +88,8 @@
             .padding(horizontal = HaloTheme.spacings.m8)
     ) {
         // Every displayed value comes from data.ui. Nothing here computes or formats numbers, so
-        // the text fields appear exactly as delivered.
+        // the text fields appear exactly as delivered. The one exception is a long PLU text, which
+        // is folded until the user taps it.
         val planFactCurrent = data.ui
         // Only the main member of this color set is used, and it tints the primary plan/fact
         // value.
@@ -200,15 +214,49 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
+                ExpandablePluText(
                     text = planFactCurrent.annotationText,
-                    modifier = Modifier.metricItemLocator(widgetType, "LimitPct"),
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.bodyMedium,
+                    widgetType = widgetType,
+                    collapsedMaxLines = pluMaxLines,
                 )
             }
         }
     }
+}
+
+/**
+ * Shows at most collapsedMaxLines lines of the text, ending with an ellipsis when it is cut. A tap
+ * switches between the folded and the full text. A text that fits has no click action.
+ */
+@Composable
+private fun ExpandablePluText(
+    text: String,
+    widgetType: WidgetType,
+    collapsedMaxLines: Int,
+) {
+    // Both flags are keyed on the text, so a new text starts folded and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isFoldable by rememberSaveable(text) { mutableStateOf(false) }
+
+    // The click action is left out, not just disabled, when there is nothing to unfold. Otherwise
+    // accessibility services could announce a short text as disabled.
+    val toggleModifier =
+        if (isFoldable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .metricItemLocator(widgetType, "LimitPct")
+            .then(toggleModifier),
+        color = HaloTheme.colors.onSurface,
+        style = HaloTheme.typography.bodyMedium,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether the text exceeds the limit.
+            if (!isExpanded) isFoldable = result.hasVisualOverflow
+        },
+    )
 }
 
 @Preview
